Undoing a cheque's last state change outside mode 1 closes the action dialog without telling the user whether anything happened. Show the existing success message once such a revert has really been written, so users need not check the list or try again.

When a cheque outside mode 1 is reverted, the unpassed case calls deleteTransaction and deleteCheq and then says nothing. The state 1 case ends by dismissing the action dialog, also without a word. Only one of the buttons wired to this listener carries option 6, the revert, and for the person pressing it a completed undo looks the same as a press that did nothing. The database work is fine; what is missing is the confirmation.

I want the message tied to the places where something was written, not to one call after all the branches. In the state 0 case, a transaction that is already passed goes to an else that only reads getIsCheqPassed and changes nothing, so a shared message at the end would claim success falsely. In the state 1 case the dismissal is also reached with passed flag 0, which has been answered with a refusal, so the confirmation there needs a condition on the flag.

Take a state 0 cheque whose transaction has passed flag 0 and is in the current fiscal period: today both deletes run silently; with the change the dialog closes and success_previous_state_cheq appears. Take a state 1 cheque with flag 1: today the dialog just closes; afterwards the same text follows. With flag 0 in state 1 the new condition is false, so no success text is added to the refusal. The flag is read from the passedTransaction object already in hand, which direct table updates should not alter.

I dismiss the dialog before showing the message in both cases, with the null check the state 1 code already uses. A later dismissal of the same dialog is harmless. The string resource probably already serves mode 1, so no new text is needed. A test should pin one success message for each completed revert, and none for a passed state 0 transaction or for flag 0 in state 1.

@@ -262,6 +262,15 @@
 
                   this.fragment.dbHelper.deleteTransaction(passedTransaction.getId());
                   this.fragment.dbHelper.deleteCheq(passedTransaction.getId());
+
+                  // Closes the action dialog first and then confirms the revert. The already
+                  // passed case below changes nothing, so it reports no success.
+                  Dialog cheqDialog = this.fragment.dialog;
+                  if (cheqDialog != null) {
+                     cheqDialog.dismiss();
+                  }
+
+                  MessageUtils.show(this.fragment.getActivity(), this.fragment.getContext().getResources().getString(R.string.success_previous_state_cheq));
                } else {
                   passedTransaction.getIsCheqPassed();
                }
@@ -297,6 +306,12 @@
                if (cheqDialog != null) {
                   cheqDialog.dismiss();
                }
+
+               // Passed flag 0 was already answered with the refusal message above; every other
+               // value has reset the cheque row, so the revert is confirmed.
+               if (passedTransaction.getIsCheqPassed() != 0) {
+                  MessageUtils.show(this.fragment.getActivity(), this.fragment.getContext().getResources().getString(R.string.success_previous_state_cheq));
+               }
             }
          }
 
